Music or a podcast from another app keeps playing underneath our calls. The call screen sets up ringing and speaker routing but never tells the system that a call needs the audio, so the user has to stop the other player by hand.

While the call screen is open, other players should be asked to give way, and they should be able to carry on once it is destroyed. If something else takes the audio over while our outgoing ring is looping, the ring should pause and come back afterwards. A refusal must never block a call. Incoming ringtone, microphone and call record stay as they are.

The call screen gets its AudioManager in onCreate and then uses it for modes, the speakerphone and the microphone. None of those calls says anything to other apps. On Android a media player gives way when someone else takes the audio focus, and neither setMode nor setSpeakerphoneOn does that on its behalf. So a user who places a call with music running hears the ring, and later the other person, on top of the song.

The outgoing ring makes this easy to notice. playMakeCallSounds plays it at a fixed 0.3 on both channels, with loop -1, so it repeats quietly until someone stops it. Against music at a normal level that ring is hard to hear, and the user may not know whether the call is going out at all.

The fix is to ask for audio focus, and the question is when. The obvious place is playMakeCallSounds, since that is where sound starts, but it only covers outgoing rings. An incoming call probably rings through the ringtone field, which a subclass starts by itself. Asking in onCreate covers both directions, because the screen exists for the call. VideoCallActivity extends this class and calls super.onCreate, so it picks the behaviour up without being touched.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL. A permanent gain would tell a music player to stop for good, while a transient one tells it that the interruption is temporary and that it may continue later. The ducking variant would only lower the music, which is not good enough under a conversation.

Giving the focus back belongs in onDestroy, after the mode is set to MODE_NORMAL and the microphone mute is cleared. In that order a player that resumes finds the device in its normal mode. I abandon unconditionally and do not look at my own flag first. After a temporary loss the flag is false while the system still keeps our request waiting, and skipping the abandon would leave that request behind. Abandoning a focus we do not have is harmless.

Taking focus also means being told when it goes away. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT, for instance when a phone call arrives, the looping ring should not carry on underneath. SoundPool offers autoPause and autoResume for this, and they suit the code well: the stream id is returned to the caller of playMakeCallSounds and not kept in this class, so I have no id to pause individually. A stream the subclass stops in the meantime is not revived by autoResume. The ducking loss is ignored, as a short notification tone is no reason to silence a ring that already plays at 0.3.

The flag audioFocusHeld keeps repeated requests cheap. It becomes true on a grant or a regained focus and false on either real loss. playMakeCallSounds, openSpeakerOn and closeSpeakerOn each ask again, which does nothing while the flag is true. They matter after a permanent loss, since the system sends no gain callback in that case. Starting the ring or switching the speaker is a clear sign that the user is back with the call, and a successful request there also resumes a paused ring.

Take an outgoing call with a song playing. Today onCreate only fetches the manager, the ring loops at 0.3 over the song, and onDestroy resets the mode with the song still running. With the new lines onCreate asks for focus, a well-behaved player pauses, the same 0.3 ring is heard alone, and the abandon in onDestroy lets the player continue. Players that ignore focus still play on, and there is nothing this screen can do about that.

Now take a phone call that arrives while the ring loops. Today nothing reacts and the loop goes on. With the listener, the callback receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, the flag turns false and the pool is paused. When the phone call ends, AUDIOFOCUS_GAIN, which is 1, sets the flag again and the ring picks up. If the subclass has stopped the stream by then, the resume does nothing.

A refusal is the case to be careful with. If requestAudioFocus does not return AUDIOFOCUS_REQUEST_GRANTED, the flag stays false and the method returns with no other effect. The ring still plays and the speaker still switches just as they do now, so a denied focus can never cost someone a call. In closeSpeakerOn the request sits inside the existing null check on audioManager, and in openSpeakerOn it sits inside the try, so a missing manager is handled the way it is today.

I leave two things out on purpose. The incoming Ringtone can only be stopped and started, and restarting it on a gain could make it ring again after the user has answered, so it stays as it is. I also do not touch the microphone on a loss, because a later restore could override a mute the user has chosen. It still has to be checked whether the call library or a subclass requests focus by itself. If one does, two requests from the same app could make the ring pause once, and that should be looked at on a device.

A test should pin down four things with a fake or shadowed AudioManager: creating the screen makes one transient request, destroying it abandons the same listener even after a loss, the two real losses pause the pool while the ducking one does not, and a gain resumes it. A further case should have the request refused and check that playMakeCallSounds still returns the id from soundPool.play. Calling openSpeakerOn twice while the focus is held should add no second request. The pause and resume helpers should also be run with soundPool still null, which is the likely state on an incoming call.

@@ -5,7 +5,8 @@
  * during the call. When the call ends, saveCallRecord turns callingState into a localized text
  * message and stores it in local chat history. For incoming calls, getUserinfo first fetches the
  * caller's profile over HTTP and saves the message in its callback. onDestroy releases the sounds,
- * restores normal audio and unregisters the call listener.
+ * restores normal audio, gives up the audio focus and unregisters the call listener. The audio
+ * focus is requested in onCreate, so that other apps pause their playback during the call.
  */
 package com.easemob.chatuidemo.ui;
 
@@ -58,6 +59,34 @@
 	 */
 	protected EMCallStateChangeListener callStateListener;
 	protected AudioManager audioManager;
+	/**
+	 * True while this screen has the audio focus. A loss clears it, so that the next use of the
+	 * call audio asks for the focus again.
+	 */
+	private boolean audioFocusHeld = false;
+	/**
+	 * Pauses the looping call sound while another app has the audio and resumes it afterwards.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				audioFocusHeld = true;
+				resumeCallSounds();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				audioFocusHeld = false;
+				pauseCallSounds();
+				break;
+			default:
+				// A short sound that only asks for ducking does not interrupt the call.
+				break;
+			}
+		}
+	};
 	/**
 	 * Appended after the call_duration string, only for a NORMAL outcome.
 	 */
@@ -85,6 +114,8 @@
     super.onCreate(savedInstanceState);
     // The audio methods below and onDestroy use this manager without obtaining it again.
     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    // Asked for here and not only when ringing, so that incoming calls are covered as well.
+    requestCallAudioFocus();
   }
 
   @Override
@@ -98,8 +129,41 @@
     // microphone after the call screen closes.
     audioManager.setMode(AudioManager.MODE_NORMAL);
 	  audioManager.setMicrophoneMute(false);
+    // Done after the reset, so that a player that resumes finds the normal mode. It does not
+    // depend on audioFocusHeld, because a request is still pending after a temporary loss.
+    audioManager.abandonAudioFocus(audioFocusListener);
+    audioFocusHeld = false;
     if(callStateListener != null)
       EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
+  }
+
+  /**
+   * Asks other apps to pause their playback for the duration of the call. Does nothing while the
+   * focus is already held. A refused request is ignored, the call goes on without the focus.
+   */
+  private void requestCallAudioFocus() {
+    if(audioFocusHeld)
+      return;
+    int result = audioManager.requestAudioFocus(audioFocusListener,
+        AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+      audioFocusHeld = true;
+      // No gain callback follows a granted request, so a paused sound is resumed here.
+      resumeCallSounds();
+    }
+  }
+
+  private void pauseCallSounds() {
+    if(soundPool != null)
+      soundPool.autoPause();
+  }
+
+  /**
+   * Resumes only what pauseCallSounds has paused; a stream stopped in the meantime stays silent.
+   */
+  private void resumeCallSounds() {
+    if(soundPool != null)
+      soundPool.autoResume();
   }
 	
 	/*
@@ -120,6 +184,8 @@
         // Ringtone mode with the speakerphone off sends the ring to the earpiece rather than the
         // loudspeaker.
         audioManager.setMode(AudioManager.MODE_RINGTONE);
+        // The focus may have been lost since onCreate.
+        requestCallAudioFocus();
         audioManager.setSpeakerphoneOn(false);
         // Plays at 0.3 on both channels with priority 1, rate 1f, and loop -1, which repeats until
         // stopped. The caller must keep the returned stream id to stop it.
@@ -133,6 +199,7 @@
 	
 	protected void openSpeakerOn(){
 	    try{
+	        requestCallAudioFocus();
 	        if(!audioManager.isSpeakerphoneOn())
 	        	audioManager.setSpeakerphoneOn(true);
 	        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -148,6 +215,7 @@
 	        // Skips everything when the manager is not yet set. openSpeakerOn has no such check
 	        // and relies on its catch instead.
 	        if(audioManager != null){
+	            requestCallAudioFocus();
 	            if(audioManager.isSpeakerphoneOn())
 	            	audioManager.setSpeakerphoneOn(false);
 	            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
